The deep link tests repeat the same two steps everywhere: take the next started activity, then check that it is the expected screen. Nothing ties the steps together, so a new test can read an intent and go straight to its extras without checking which screen was opened. The two tests that wait for the server also repeat the waiting, and only one explains it. Please make reading a started activity and checking its screen a single step throughout, with the waiting explained in one place. Every existing check must stay as strict as it is.

Every test here has the same core. It opens a path, takes an intent from the activity's shadow with getNextStartedActivity, and hands that intent to Screens.assertStarted together with the class it expects. Only then does it look at extras. The pair of calls is written out in four of the six tests, the article and for-sale tests making the read through open, and the registration test writes it twice because two screens are started.

The repetition is short, but it carries a weakness. The present open helper returns whatever was started first and says nothing about its type. The caller has to remember the check on the next line. If someone adds a link test and forgets it, reading an extra that two screens happen to share would pass on the wrong screen. The Link extra is a good example, because a web viewer intent carries it in two different tests.

So I want the expected screen to be an argument of the read itself. A helper called started takes the DeepLinkActivity and a class, takes the next intent, runs Screens.assertStarted on it, and returns it. A test that wants the intent through this route cannot get it without naming the screen. The check itself stays the one the tests use today, with the same arguments in the same order, so nothing is loosened.

The open helper then becomes a thin join of link and started, and it takes the screen as a second parameter. It is private to this class, so changing its parameters affects only the two tests that call it, the article one and the for-sale one. I considered keeping the old one-argument form beside the new one, but that would leave the unchecked route in place, which is exactly what I want to close.

Taking artikel/tips/rumah-pertama as an example, the present test calls open with the path, gets the first started intent, and then asserts DetailNewsActivity on a separate line. Under the new form it calls open with the path and DetailNewsActivity.class. The helper makes the same read and the same assertion, and the returned intent still has to give rumah-pertama for URLSegment. If another screen were started, the failure would come from the same Screens.assertStarted call, one or two frames deeper.

The registration test needs a closer look, because its order of operations shifts slightly. Today it reads both intents first, onboarding and then form, and asserts their types afterwards. With started, the first read is asserted before the second read happens. For agent/agentregistration?ref=1 a good run gives OnboardingActivity and then WebViewerActivity either way. In a bad run the onboarding assertion is still the first to fail, since it already comes before the form assertion today.

The onboarding intent is used for nothing but its type, so the test no longer needs a variable for it; calling started and ignoring the result says the same thing. The comment above those reads talks about type checks below, which would stop being true once the checks happen inside the reads. I reword it so that it says the two lines make the checks themselves. The warning about swapping them stays valid and is worth keeping.

The two tests that depend on the server share one more step. Each calls link, then Screens.settle, then reads and asserts. The reason for settling is explained only in the agent test: a single-segment path is resolved by asking the server, so without the settle nothing may have been started yet. The fallback test for nobody-here relies on the same fact with no explanation. I put settle and started together in a helper, startedOnceSettled, and move the explanation onto it.

I could have made settling part of started itself, so that one helper served every test. I decide against that, because it would change what the other tests prove. The article, content, for-sale and registration tests read straight after opening, so they show that those links need no waiting. Settling everywhere would hide a link that began to depend on background work. Keeping a separate name also makes it plain in each test which links go through the server.

For nobody-here the behaviour is therefore the same as today: open the link, settle, take the first started intent, require WebViewerActivity, and then require that Link ends with /nobody-here. The helper declares throws Exception, as both server tests do now, so their signatures need no change. I leave the link call in each test rather than folding it into the helper, which keeps the path visible as the test's input and lets the helper work on any opened activity.

The content test is the one that goes on reading after its last expected intent. It keeps its own link variable, because its comment says a second read returning null shows the screen is started exactly once. The started helper takes just one intent from the queue per call, so that second read still sees whatever would come next. It must not be routed through started, since there is no screen to expect there.

For the parameter type I choose Class<? extends Activity> rather than Class<?>. All the screens passed are activities, the bound stops an unrelated class from being handed in by mistake, and it should fit whether Screens.assertStarted takes a bounded or an unbounded class, though I still have to confirm that by compiling. It needs one import, android.app.Activity, which belongs to the platform the tests already build against. The header comment describes the helpers, so it has to follow the new arrangement.

There is no new behaviour to pin down, so I add no test method. What matters is that each existing test keeps its expected screen and its extras assertions, and that the two server tests still settle before they read. A useful manual check would be to swap the two expected classes in the registration test for a moment and see that it fails on the first read, since that exercises the assertion inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a view intent for a path under the site address, runs DeepLinkActivity through
  * setup with Robolectric, and checks which activity it starts and the extras it passes. The link
- * helper does the building and returns the activity, so a test can read several starts in order or
- * call Screens.settle before reading. The open helper wraps link for tests that need only the
- * first started activity. StandInServer is started once for the whole class, before any test runs.
+ * helper does the building and returns the activity. The started helper takes the next activity
+ * that was started and checks which screen it is, so a test can read several starts in order;
+ * startedOnceSettled does the same for links that are resolved by asking the server. The open
+ * helper joins link and started for tests that need only the first started activity. StandInServer
+ * is started once for the whole class, before any test runs.
  */
 package com.selvator.ui.deeplink;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,7 @@
 
     @Test
     public void articleLinkOpensTheArticle() {
-        Intent opened = open("artikel/tips/rumah-pertama");
-        Screens.assertStarted(DetailNewsActivity.class, opened);
+        Intent opened = open("artikel/tips/rumah-pertama", DetailNewsActivity.class);
         // Only the last path segment is passed on: from artikel/tips/rumah-pertama the URLSegment
         // extra is rumah-pertama, and the middle segment is not carried.
         assertEquals("rumah-pertama", opened.getStringExtra("URLSegment"));
@@ -59,8 +61,7 @@
     @Test
     public void contentLinkOpensTheContentOnce() {
         DeepLinkActivity link = link("oxygen/selling/handling-objections");
-        Intent opened = shadowOf(link).getNextStartedActivity();
-        Screens.assertStarted(DetailContentActivity.class, opened);
+        Intent opened = started(link, DetailContentActivity.class);
         assertEquals("handling-objections", opened.getStringExtra("ID"));
         // A second read that returns null shows that one link starts the content screen exactly
         // once.
@@ -69,8 +70,7 @@
 
     @Test
     public void forSaleLinkSearchesListingsOfItsTypeAndPlace() {
-        Intent opened = open("dijual/rumah/jakarta-selatan");
-        Screens.assertStarted(TabSecondaryActivity.class, opened);
+        Intent opened = open("dijual/rumah/jakarta-selatan", TabSecondaryActivity.class);
         Bundle search = opened.getBundleExtra("Data");
         // The path dijual/rumah/jakarta-selatan is expected to become a search bundle under Data:
         // Transaction Jual, Type Rumah with a capital letter, and Keyword as the place segment
@@ -84,12 +84,10 @@
     public void agentRegistrationLinkOpensTheFormWithTheOnboardingOverIt() {
         DeepLinkActivity link = link("agent/agentregistration?ref=1");
         // Started activities are read in the order they were started, so the onboarding screen
-        // must come first and the web form second; swapping these two reads would fail the type
-        // checks below.
-        Intent onboarding = shadowOf(link).getNextStartedActivity();
-        Intent form = shadowOf(link).getNextStartedActivity();
-        Screens.assertStarted(OnboardingActivity.class, onboarding);
-        Screens.assertStarted(WebViewerActivity.class, form);
+        // must come first and the web form second; swapping these two lines would fail the type
+        // checks they make.
+        started(link, OnboardingActivity.class);
+        Intent form = started(link, WebViewerActivity.class);
         // The query string does not stop the path being recognised, and the form's Link extra
         // keeps the registration segment.
         assertTrue(form.getStringExtra("Link").contains("agentregistration"));
@@ -98,12 +96,7 @@
     @Test
     public void agentsOwnLinkOpensTheAgentFoundOnTheServer() throws Exception {
         DeepLinkActivity link = link("ayu-lestari");
-        // A single-segment path is resolved by asking the server for an agent, so the test settles
-        // before reading what was started; without the settle, no activity may have been started
-        // yet.
-        Screens.settle();
-        Intent opened = shadowOf(link).getNextStartedActivity();
-        Screens.assertStarted(DetailAgentActivity.class, opened);
+        Intent opened = startedOnceSettled(link, DetailAgentActivity.class);
         // The Agent extra is a Serializable, and its name must match the server's record for this
         // path.
         assertEquals("Ayu Lestari", ((Agent) opened.getSerializableExtra("Agent")).getName());
@@ -112,18 +105,39 @@
     @Test
     public void unknownAgentLinkFallsBackToTheWebPage() throws Exception {
         DeepLinkActivity link = link("nobody-here");
-        Screens.settle();
-        Intent opened = shadowOf(link).getNextStartedActivity();
-        Screens.assertStarted(WebViewerActivity.class, opened);
+        Intent opened = startedOnceSettled(link, WebViewerActivity.class);
         // When the server has no agent for the segment, the web viewer opens instead, with the
         // same path at the end of its Link extra.
         assertTrue(opened.getStringExtra("Link").endsWith("/nobody-here"));
     }
 
-    private static Intent open(String path) {
-        // Reads only the first activity the link started; tests that need more than that call link
-        // directly.
-        return shadowOf(link(path)).getNextStartedActivity();
+    /**
+     * Opens the path and returns the first activity the link started, which must be the given
+     * screen. Tests that need more than that call link and started themselves.
+     */
+    private static Intent open(String path, Class<? extends Activity> screen) {
+        return started(link(path), screen);
+    }
+
+    /**
+     * Takes the next activity the link started, in the order of starting, and checks that it is
+     * the given screen before its extras are read.
+     */
+    private static Intent started(DeepLinkActivity link, Class<? extends Activity> screen) {
+        Intent next = shadowOf(link).getNextStartedActivity();
+        Screens.assertStarted(screen, next);
+        return next;
+    }
+
+    /**
+     * Like started, for a single-segment path. Such a path is resolved by asking the server for an
+     * agent, so this settles before reading what was started; without the settle, no activity may
+     * have been started yet.
+     */
+    private static Intent startedOnceSettled(
+            DeepLinkActivity link, Class<? extends Activity> screen) throws Exception {
+        Screens.settle();
+        return started(link, screen);
     }
 
     private static DeepLinkActivity link(String path) {
